The image viewer always draws the picture 500 pixels tall, whatever its shape and whatever the screen. Wide pictures come out far wider than a phone screen, and in landscape even an upright picture is taller than the view. Only part of the picture shows at first, and the user has to scroll around it. The picture should open whole, centred and with its proportions kept, scaled down to fit the viewer on any screen and in either orientation. Pinch zoom should still work from there. Pictures already smaller than the view should show at their own size instead of being stretched to 500 pixels.

Today onCreate builds its page from a single string. It holds a table with height and width at 100%, one cell marked valign="center", and an img carrying the attribute height="500px". That attribute is the only sizing rule, so every picture gets a height of exactly 500 CSS pixels. Its width follows from its aspect ratio, with no regard for the space the WebView actually has. The comment above the string even describes 500px as the starting size before any zoom, so the starting size is fixed rather than fitted.

The weakness is easiest to see with numbers. Take a WebView about 360 CSS pixels wide and a landscape picture of 2000×1000. The present markup renders it 500 tall and 1000 wide, nearly three screen widths. The user first sees only its left part and must scroll sideways. Rotate the device and the view is perhaps only a few hundred pixels tall, so even an upright picture spills below the bottom at 500 pixels. The reverse also happens: a 100×100 thumbnail gets stretched to 500×500 and looks blurry. The table's vertical centring adds little, because with no doctype or explicit html/body heights, a percentage height on a table is unreliable.

What I want is the usual "fit inside" behaviour. The picture is shown whole, centred both ways, scaled down until both dimensions fit, and never scaled up. CSS can do this without script. I give html and body a height of 100% with no margin. Then I position the img absolutely with top, bottom, left and right at 0 and margin auto, and cap it with max-width and max-height at 100%. Because the img keeps auto width and height, the browser applies the max limits while keeping the aspect ratio. The auto margins on an absolutely positioned replaced element centre it in the viewport. This works on older WebKit builds too, unlike viewport units or object-fit. A viewport meta with width=device-width and initial-scale=1 keeps the layout width tied to the view rather than a desktop-sized virtual page, so the 100% limits mean the visible area.

The code suggests another route: measure the WebView in Java and compute pixel sizes into the string. The view has no size yet inside onCreate, though, and that route would need a layout listener plus the image's own dimensions. Scaling with JavaScript would mean turning script on in this WebView just to do what CSS already does. I stay with markup.

I move the page construction into a small private static helper, buildImagePage, that takes the image source and returns the full document. onCreate then only asks for the page and loads it. The markup can be laid out across several lines with its own comment, instead of one long line. The helper concatenates the source exactly as the old string did. A missing path still turns into the text null in src, so the existing comment about setImageUri stays accurate. Callers that start this activity after storing a path need nothing new. The base URL, mime type and encoding passed to loadDataWithBaseURL stay as they are.

With the new page, the 2000×1000 picture in that 360-wide view is capped by max-width at 360×180 and sits centred vertically. A 1200×1600 portrait in a view about 560 tall is capped by max-height at 420×560, which previously was 375×500 and could overflow narrower views. The 100×100 thumbnail stays 100×100 in the centre. In landscape the same rules reapply, because the activity rebuilds the page and the limits are percentages of the viewport anyway.

Built-in zoom stays enabled and the display controls stay hidden, so pinch zoom still starts from the fitted picture. That is now the whole image rather than an arbitrary 500-pixel crop. The body has no background, so the transparent WebView background still shows through as before. The header comment describes the page as a table that centres the image, so it needs rewording for the new layout. The inline comment about the 500px height goes away with that rule.

A test should load a very wide, a very tall and a tiny image and check the rendered bounds. The first two should lie entirely within the WebView with their aspect ratio kept, and the tiny one should keep its natural size. All three should be centred both ways, before and after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable WebView. The activity that starts it first stores the image path
- * in GlobalClass through setImageUri. This screen reads that path and wraps it in an HTML table
- * that centres it. The Close button finishes the activity, returning to whichever screen opened
- * it.
+ * in GlobalClass through setImageUri. This screen reads that path and places it in a small HTML
+ * page that centres it and scales it down, keeping its proportions, until it fits inside the
+ * WebView; smaller images keep their own size. The Close button finishes the activity, returning
+ * to whichever screen opened it.
  */
 package com.velletro.hari.fhapl.hariswamiji;
 
@@ -33,9 +34,8 @@
         CustomImgViewer.setBackgroundColor(Color.TRANSPARENT);
 
 
-         // A full-size table with a vertically centred cell places the image mid-screen, and the
-         // fixed 500px height sets its starting size before any zoom.
-         String HTMLString= "<table height=\"100%\" width=\"100%\"><tr><td   valign=\"center\"><p style=\"text-align:center\" ><img height=\"500px\" src=\""+globalVariable.getImageUriString()+"\"   /></p></td></tr></table>";
+         // The page fits the whole image inside the view before any zoom.
+         String HTMLString= buildImagePage(globalVariable.getImageUriString());
 
         CustomImgViewer.loadDataWithBaseURL(null, HTMLString, "text/html", "utf-8", null);
 
@@ -48,6 +48,23 @@
 
         });
 
+    }
+
+    // Builds the page for one image. html and body fill the WebView, and the image is pinned to
+    // all four edges with auto margins, which centres it both ways. Its width and height stay
+    // automatic, so max-width and max-height shrink it with its proportions kept until it fits
+    // the view, while smaller images keep their natural size instead of being stretched.
+    private static String buildImagePage(String imageSrc) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />"
+                + "<style>"
+                + "html, body { width: 100%; height: 100%; margin: 0; padding: 0; }"
+                + "img { position: absolute; top: 0; bottom: 0; left: 0; right: 0; margin: auto;"
+                + " max-width: 100%; max-height: 100%; }"
+                + "</style>"
+                + "</head><body>"
+                + "<img src=\"" + imageSrc + "\" />"
+                + "</body></html>";
     }
 
     @Override
